Every click that reaches `DelegatingClickListener` runs its action, however soon it follows the previous one. A fast double tap can therefore go back twice, push the same fragment twice or hand a dialog's task to its callback twice. Let a screen optionally give the listener a minimum interval in milliseconds when building it. Clicks arriving sooner than that after the last click that ran are ignored, while a click exactly at the interval runs. A negative interval is rejected with `IllegalArgumentException`. Listeners built without an interval must keep reacting to every click.

`onClick` goes straight into `when (actionId)` and casts `owner`, so each call from the view system leads to one run of the action. The listener holds only `owner` and `actionId` and keeps no memory of earlier clicks. It therefore cannot distinguish a deliberate second press from the tail of a double tap.

That matters because of what the actions are. The header comment lists dismissing a dialog, going back, pushing a fragment, opening a support chat and changing a motion state, and several of these are not safe to repeat. For id 0, `GiftTaskDialog.onClick_0` calls `onTaskClick?.invoke(task)`, so a second click delivered before the dialog's window is gone would hand over the same task again. `LearningFragment` and `TrainerFragment` attach this listener with ids 4 and 9, and their screens are probably exposed to the same kind of double tap.

I want the limit in the listener and not in the individual actions. All ids pass through `onClick`, so one check there covers every action, whereas a guard inside each extension would repeat the same timing code. Disabling the view after a click is another possibility, but something would then have to enable it again, and the disabled state could change how the view looks. Comparing times needs no such cleanup.

The interval becomes a third constructor parameter, `minIntervalMs`, with a default of `0L`. Kotlin calls such as `DelegatingClickListener(this, 9)` compile as they are and keep running the action on every click, because `isRepeatedClick` returns false at once when the interval is zero. I prefer an opt-in to a fixed limit for everybody, since some buttons may well be meant for quick repeated presses and only the screen knows that. No screen gains the protection until it passes a value. A negative value has no sensible meaning, so a `require` in `init` rejects it with `IllegalArgumentException` when the listener is built, where the mistake is easy to trace.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on the elapsed clock. The present `onClick` has no time check, so the action runs three times. With the interval, the click at 10000 runs because nothing has been handled before it. The click at 10200 comes only 200 ms later and is dropped. The click at 10500 is 500 ms after the last handled one, and since the comparison is strictly less than, it runs. With the default of zero, all three still run.

The interval counts from the last handled click, not from the last click of any sort. If ignored clicks restarted it, someone tapping steadily every 200 ms would never get a second action. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards could block the button for a long time. The stored time is a nullable `Long`, so the first click always runs without relying on a special start value such as zero, which could be wrongly close to the current time shortly after boot.

The time is stored before the action starts. If the cast throws `ClassCastException`, that click still counts as handled, but the first click on a wrongly paired listener fails just as it does now. A dropped click returns before the cast, so the comment on `onClick` has to say so. The state belongs to the listener instance: two views sharing one listener also share the interval, while two separate listeners do not affect each other. View clicks arrive on the main thread, so a plain `var` is sufficient.

A test should control the clock and count runs of one action. It should pin down the first click, a click inside the interval, a click exactly at the interval, and a dropped click that does not extend the wait. It should also check that two quick clicks both run with the default, and that a negative interval fails at construction.

@@ -3,10 +3,12 @@
  * fixed at construction. onClick casts owner to the type paired with that id and calls a private
  * extension on it, so each action runs with the owner's members in scope. The actions dismiss a
  * dialog, go back, push a fragment, open a support chat or change a motion state. Ids 0 through 10
- * each name one type, and any other id falls to ClickOwner.
+ * each name one type, and any other id falls to ClickOwner. A listener can also be given a minimum
+ * interval between clicks, so that a double tap does not run its action twice.
  */
 package app.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import binding.MotionLottieBinding
 import app.fragment2.OnboardingNeedHelpFragment
@@ -28,17 +30,32 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects which action runs on [owner].
+ *
+ * [minIntervalMs] is the shortest time in milliseconds between two clicks that both run the action.
+ * Clicks that come sooner are ignored. With the default of 0 every click runs the action. The
+ * interval belongs to the listener, so views that share one listener share the interval too.
  */
 class DelegatingClickListener(
 	private val owner: Any,
 	private val actionId: Int,
+	private val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+	
+	// Elapsed-realtime stamp of the last click that was let through; null before the first one.
+	private var lastHandledAtMs: Long? = null
+	
+	init {
+		require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+	}
 	
 	/**
 	 * The owner must be of the type paired with actionId. A mismatch makes the cast throw
-	 * ClassCastException when the click happens, not when the listener is built.
+	 * ClassCastException when the click happens, not when the listener is built. A click ignored
+	 * because of minIntervalMs returns before the cast.
 	 */
 	override fun onClick(view: View) {
+		if (isRepeatedClick()) return
+		
 		@Suppress("UNUSED_VARIABLE")
 		when (actionId) {
 			0 -> (owner as GiftTaskDialog).onClick_0()
@@ -65,6 +82,22 @@
 			
 			else -> (owner as ClickOwner).onClick_11()
 		}
+	}
+	
+	/**
+	 * Tells whether the current click follows the last handled one too closely. Only a click that
+	 * is let through restarts the interval, so steady tapping still runs the action now and then.
+	 */
+	private fun isRepeatedClick(): Boolean {
+		if (minIntervalMs == 0L) return false
+		
+		// The elapsed clock never jumps when the user or the network changes the time of day.
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastHandledAtMs
+		if (previous != null && now - previous < minIntervalMs) return true
+		
+		lastHandledAtMs = now
+		return false
 	}
 	
 	private fun GiftTaskDialog.onClick_0() {
